The three scan methods of `IndexHealerJobFactory` (scan jobs, vertex scan processor, vector record scan processor) each take the indexer nodes, the index definition, the cycle timestamp and their share of the previous cycle's results as loose arguments. Nothing ties these values together, so the scans of one healing cycle can be built from mismatched inputs. The same argument lists are also repeated at each step.

Callers should be able to gather a cycle's scan inputs once and build all three objects from them. Existing calls must keep working unchanged, and the way the factory is bound for injection must not need to change.

The three scan methods describe one piece of work in overlapping pieces. The KDoc on `createIndexHealerWorkerScanJobs` says that its inputs cover those of both scan processor methods, with the indexer's master partitions added. The vertex processor method gets the previous cycle's invalid vertices but not the layer counts, and the vector record processor method gets the reverse. So there is one common group of five values behind all three methods, but the contract never expresses it as a group.

That matters because the values only make sense together. The node list, the index definition and the cycle timestamp have to be the same for both processors of a cycle, and the invalid vertices and layer counts should come from the same earlier cycle. Today each call receives them one by one, and the compiler accepts a timestamp from one cycle next to the results of another. I see no sign that a caller does this now, but the contract gives no help in avoiding it.

The calls are also chained. `IndexHealerWorkerJob` asks the factory for the scan jobs, and `IndexHealerWorkerScanJobs` asks it for both processors. The same values are therefore probably unpacked and passed on again at each step. A value that holds all five lets either class assemble them once.

I add a small class, `IndexHealerScanInputs`, with the five values as read-only properties. The master partitions stay outside it, because only the scan jobs need them and neither processor method accepts them. Putting them in would give the processors an input that they silently ignore. Each processor does already ignore one property of the group, namely the half of the previous results that it has no use for, and I state that in the KDoc of the two new functions.

The next question is where the new entry points go. The obvious choice is three more methods in the interface, but `IndexGuiceModule` hands `IndexHealerJobFactory::class.java` to Guice, which probably generates the implementation by assisted injection. In that setup each abstract method needs a constructor with matching assisted parameters, so an abstract method that takes the grouped inputs would force changes in the created classes. A method with a body inside the interface is not safely better, because depending on the compiler's JVM default setting Kotlin can still emit it as an abstract method. Extension functions in the same file avoid both problems, since the interface type gains no member at all.

I give the extensions the same names as the members they call. Kotlin prefers an applicable member, but a call with a single `IndexHealerScanInputs` argument fits no member, so it resolves to the extension. A call with the separate arguments still fits the member and resolves as it does today. Inside each extension the call passes the full set of named arguments, so it reaches the member and cannot recurse. Callers in another package need an import for the extension, which is a small cost.

Named arguments also handle an inconsistency in the present parameter names. The scan jobs method calls the layer counts `previousHealingHighestIndexedLayerCount`, while the vector record method calls them `previousHealingCycleHighestIndexedLayerCount`. Renaming a parameter could break a caller that passes it by name, so both names stay. The new class uses the longer form, and the extension for the scan jobs maps it to the shorter one.

As an example, take a cycle with timestamp `t2`, nodes `[n1, n2]`, previous invalid vertices `{v7}`, previous layer counts `[100, 10]` and partitions `[0, 1]`. With the present methods, a caller can build the vertex processor with `t2` and `{v7}`, and then build the vector record processor with `[100, 10]` and a stale `t1`. Both calls compile and nothing complains. With one `IndexHealerScanInputs` holding `t2`, the vertex processor receives `[n1, n2]`, the definition, `{v7}` and `t2`, and the vector record processor receives `[n1, n2]`, the definition, `[100, 10]` and `t2`. The scan jobs receive all five values plus `[0, 1]`. The members are called with exactly what a careful caller would pass by hand.

I keep the class plain and do not make it a data class. The invalid vertex set may be large, and a generated `toString` would print every entry if the object ended up in a log line. Nothing here needs to compare two input groups either. The class also stores the collections by reference and does not copy them, so a processor built from the group sees the same set and list instances as it would through the separate arguments. If a caller keeps changing a collection after passing it, the effect is the same as before, and the KDoc says that nothing is copied.

A first cycle needs no special case. A caller with no earlier results puts into the group whatever it passes to the separate parameters today. I do not add a ready-made empty instance, because whether empty collections are the right starting value is for the scan processors to decide, and that would have to be checked there first.

A test should use a mocked or hand-written factory and pin down the forwarding. Each extension has to call its member once, pass the same instances in the right parameters, and return what the member returns. The layer counts in the scan jobs call deserve their own assertion because of the differing parameter name. A check that the injector still creates the factory would confirm that the interface gained no members. The header comment and the KDoc of the three members also point to the grouped form, so that someone reading the contract finds it.

@@ -3,7 +3,8 @@
  * worker-side jobs, scan job sets, scan processors, and marker, acknowledgement and finalization
  * jobs. Most methods take the indexer node list and the cycle's HLC timestamp. Several also take a
  * set of invalid vertices and a per-layer list of highest indexed counts, labelled as coming from
- * a previous cycle.
+ * a previous cycle. The inputs shared by the scan methods can be grouped in one
+ * IndexHealerScanInputs value, which the extension functions at the end of the file accept.
  */
 package com.aerospike.vector.index.healer
 
@@ -22,6 +23,24 @@
 import com.aerospike.vector.node.NodeId
 import com.aerospike.vector.storage.StorageId
 
+/**
+ * The inputs shared by all scans of one healing cycle on a worker. Building the scan jobs and both
+ * scan processors from the same instance keeps them on the same nodes, index definition, cycle
+ * timestamp and previous cycle results.
+ *
+ * The collections are held as passed in, they are not copied.
+ *
+ * @property previousHealingCycleInvalidVertices used by the vertex scan only.
+ * @property previousHealingCycleHighestIndexedLayerCount used by the vector record scan only.
+ */
+class IndexHealerScanInputs(
+  val indexerNodes: List<NodeId>,
+  val indexDefinition: InternalIndexDefinition,
+  val previousHealingCycleInvalidVertices: Set<HashableByteArray>,
+  val previousHealingCycleHighestIndexedLayerCount: List<Long>,
+  val healerCycleHlcTimestamp: HlcTimestamp
+)
+
 interface IndexHealerJobFactory {
 
   /**
@@ -39,7 +58,8 @@
 
   /**
    * Its inputs cover those of both scan processor methods below, with the indexer's master
-   * partitions added.
+   * partitions added. An extension function of the same name takes the shared inputs as one
+   * [IndexHealerScanInputs].
    */
   fun createIndexHealerWorkerScanJobs(
     indexerNodes: List<NodeId>,
@@ -51,7 +71,8 @@
   ): IndexHealerWorkerScanJobs
 
   /**
-   * Gets the previous cycle's invalid vertices but not the layer counts.
+   * Gets the previous cycle's invalid vertices but not the layer counts. An extension function of
+   * the same name takes an [IndexHealerScanInputs] instead.
    */
   fun createVertexScanProcessor(
     indexerNodes: List<NodeId>,
@@ -61,7 +82,8 @@
   ): VertexRecordScanProcessor
 
   /**
-   * Gets the previous cycle's layer counts but not the invalid vertex set.
+   * Gets the previous cycle's layer counts but not the invalid vertex set. An extension function
+   * of the same name takes an [IndexHealerScanInputs] instead.
    */
   fun createVectorRecordScanProcess(
     indexerNodes: List<NodeId>,
@@ -106,3 +128,45 @@
   ): IndexHealerWorkerMarkerJob
 
 }
+
+// These are extensions and not interface members, so that the injected factory has no further
+// methods to implement.
+
+/**
+ * Creates the scan jobs for [indexerMasterPartitions] from the grouped [scanInputs].
+ */
+fun IndexHealerJobFactory.createIndexHealerWorkerScanJobs(
+  scanInputs: IndexHealerScanInputs,
+  indexerMasterPartitions: List<Int>
+): IndexHealerWorkerScanJobs = createIndexHealerWorkerScanJobs(
+  indexerNodes = scanInputs.indexerNodes,
+  indexDefinition = scanInputs.indexDefinition,
+  previousHealingCycleInvalidVertices = scanInputs.previousHealingCycleInvalidVertices,
+  previousHealingHighestIndexedLayerCount = scanInputs.previousHealingCycleHighestIndexedLayerCount,
+  indexerMasterPartitions = indexerMasterPartitions,
+  healerCycleHlcTimestamp = scanInputs.healerCycleHlcTimestamp
+)
+
+/**
+ * Creates the vertex scan processor from [scanInputs], ignoring its layer counts.
+ */
+fun IndexHealerJobFactory.createVertexScanProcessor(
+  scanInputs: IndexHealerScanInputs
+): VertexRecordScanProcessor = createVertexScanProcessor(
+  indexerNodes = scanInputs.indexerNodes,
+  indexDefinition = scanInputs.indexDefinition,
+  previousHealingCycleInvalidVertices = scanInputs.previousHealingCycleInvalidVertices,
+  healerCycleHlcTimestamp = scanInputs.healerCycleHlcTimestamp
+)
+
+/**
+ * Creates the vector record scan processor from [scanInputs], ignoring its invalid vertices.
+ */
+fun IndexHealerJobFactory.createVectorRecordScanProcess(
+  scanInputs: IndexHealerScanInputs
+): VectorRecordScanProcessor = createVectorRecordScanProcess(
+  indexerNodes = scanInputs.indexerNodes,
+  indexDefinition = scanInputs.indexDefinition,
+  previousHealingCycleHighestIndexedLayerCount = scanInputs.previousHealingCycleHighestIndexedLayerCount,
+  healerCycleHlcTimestamp = scanInputs.healerCycleHlcTimestamp
+)
